Stopping a recording and starting another straight away can go wrong. If the recorder thread has not yet noticed the stop when the new start arrives, the first file stays open, the second recording is written into it, and the second file is never created. The stopped callback then names a file that was not written.

Each recording that follows a stop should get its own file and its own started and stopped callbacks. The stopped callback must always name the file actually saved, even if startRecording is called again while a recording is still running.

The caller's thread and the recorder thread communicate through two fields, mIsRecording and mFileName. startRecording stores the name and raises the flag; stopRecording lowers it. The recorder thread polls the flag on every loop pass. It opens an Encoder when the flag is up and none is open, and finishes the open one when the flag is down. That works only if every change of the flag lasts long enough to be polled.

A stop followed quickly by a start breaks that assumption. The flag goes from true to false and back to true between two polls, so the thread sees an unbroken true. The stop condition, null != encoder && !mIsRecording, never holds, and the open condition requires null == encoder, so the second name is never opened. The flag describes only a current state, while the thread needs to know whether this is still the same recording.

The reported name has a related fault. The stop branch calls onRecordStopped(mFileName), which reads the field when the recording ends, not when the encoder opens. A comment in the opening branch rightly says that later changes to mFileName do not affect the open file, but they do affect what the listener is told. Even when the thread notices the stop in time, a start that lands before that call makes it announce the new name for the old file.

Take startRecording("a.wav"), a few passes, then stopRecording() and startRecording("b.wav") inside one pass. Under the present lines the check finds mIsRecording true and leaves the encoder on a.wav. Nothing opens b.wav, and the next stopRecording() reports b.wav. The listener gets one started and one stopped callback for two recordings, and the only name it receives belongs to a file that this sequence never creates.

My fix is to give each recording a number. startRecording increases mRecordingId only when no recording is running, and the thread remembers the number and the name it opened the encoder with. In the same example a.wav is recording 1 and b.wav is recording 2. At the next check the flag is up, but 2 differs from the remembered 1, so the first recording is over. The thread reports a.wav, clears the encoder, and the following pass opens b.wav with its own started callback.

I considered making stopRecording wait until the thread has closed the file. That would remove the race, but it would block the caller for at least the rest of a pass, and the caller is probably the main thread. A queue of start and stop commands would also work, yet it is a larger change to a design that otherwise copes well with polling. A number beside the existing flag fits the loop as it stands, and isRecording() can go on reading the flag.

Counting every startRecording call would be simpler, but it would change what happens when a caller starts again without stopping. Today that call leaves the open encoder alone and capture continues in the first file. Splitting there could cut a recording in two, or reopen the same path if the same name is passed twice. So I increase the number only on the step from not recording to recording. Starting b.wav while a.wav is running still continues a.wav. The one difference is that the stopped callback now says a.wav, where the present line says b.wav.

The name and the number must be read as a pair. If the thread took the name of one recording and the number of the next, it would open the wrong file or close the right one too soon. A small lock, mRecordLock, covers the writes in startRecording and stopRecording, the copy taken when opening, and the check for the end. The Encoder is constructed outside the lock, so a caller never waits on file work, only on a few field accesses.

One interleaving deserves care. The opening branch tests the flag before it takes the lock, so a stop can slip in between. The thread then copies a.wav with number 1 and opens it, although the recording has already ended. If nothing else happens, the end check sees the flag down and finishes the file, as it can today. If b.wav starts right after the copy, its number is 2 and the check still finds a difference. A counter increased on stops would miss that last case, because the copy would already contain the new count. That is why I number the starts.

stopCapturingAudio also lowers the flag directly. I route it through stopRecording(), so the flag is written in one locked way everywhere and the comment on the field can say so. The order stays the same: recording is switched off first, then setAudioCapture(false) follows. The comment claiming that mFileName is read only when the encoder opens is not right today, since the stop branch reads the field too, but it becomes right once the copy is reported instead, and I reword it to explain that the copy is also what gets reported later.

One limit remains. A start and stop that both happen before the thread reaches the opening branch still leave no trace: no file and no callbacks. No encoder exists at that point, so nothing is mixed up or misnamed, and creating an empty file for it would be a separate decision. I also know that RecorderManager implements the listener and passes starts and stops through. After a quick restart it now receives onRecordStopped for the first file once the second start has been requested, so its handling of that order should be checked.

A test should hold the thread inside a read while the caller stops a.wav and starts b.wav, then let it go on and stop again. It should expect started, stopped with a.wav, started, stopped with b.wav, in that order. A second case should call startRecording twice without a stop and expect a single stopped callback with the first name, provided the encoder is already open by the second call. An ordinary start and stop with passes in between should give one callback of each kind, as now.

@@ -53,10 +53,23 @@
     private volatile boolean mIsCapturingAudio = true;
     /**
      * Both flags are volatile because the caller's thread writes them and the recorder thread
-     * polls them on every loop pass.
+     * polls them on every loop pass. mIsRecording is written only while holding mRecordLock, so
+     * that it stays consistent with mFileName and mRecordingId.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Guards the recording request: mIsRecording, mFileName and mRecordingId.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * File name passed to the latest startRecording() call.
+     */
     private String mFileName;
+    /**
+     * Number of the latest recording. It lets the recorder thread tell a new recording from the
+     * one it has open, even if it never saw mIsRecording go down in between.
+     */
+    private int mRecordingId = 0;
     
     /* Level meter variables */
     private double mMaxLevel = 0.8;
@@ -232,6 +245,9 @@
             	// Built after initAudioRecorder(), so it carries the sample rate that was chosen.
             	EncoderParams encoderParams = mParams.getEncoderParams();	        		
             	Encoder encoder = null;
+            	// File name and number of the recording that the open encoder belongs to.
+            	String encoderFileName = null;
+            	int encoderRecordingId = 0;
                     				
         		// Loop until finished
         		try {
@@ -242,9 +258,15 @@
 	        			/* If we are recording and haven't created encoder */
 	        			if (mIsRecording && null == encoder) {
 	        				
-	        				// mFileName is read only here. Changing it later does not affect the
-	        				// open file.
-	        				encoder = new Encoder(mFileName, encoderParams);
+	        				// mFileName is read only here, together with the number of its
+	        				// recording. Changing it later affects neither the open file nor the
+	        				// name reported when that file is finished.
+	        				synchronized (mRecordLock) {
+	        					encoderFileName = mFileName;
+	        					encoderRecordingId = mRecordingId;
+	        				}
+	        				// Opened outside the lock, so callers never wait for file access.
+	        				encoder = new Encoder(encoderFileName, encoderParams);
 	        				onRecordStarted();
 	        			}
 	        			
@@ -290,7 +312,9 @@
 						onLevelMeterUpdate( level );
 	
 						/* Stop recording */
-						if (null != encoder && !mIsRecording) {
+						// Also taken when a new recording was started since the last pass; the
+						// next pass then opens its file.
+						if (null != encoder && isRecordingOver(encoderRecordingId)) {
 							
 	        				DefaultLogger.d(TAG, "Record Stop");
 													
@@ -312,7 +336,8 @@
 		        			// on a following pass.
 		        			encoder = null;
 		        			// Sent only after close(), so the listener receives a finished file.
-		        			onRecordStopped(mFileName);
+		        			// mFileName may already belong to the next recording.
+		        			onRecordStopped(encoderFileName);
 							
 						}	        				
 	        		}
@@ -490,11 +515,19 @@
 	 */
 	public void startRecording(String filename) {
 				
-		/* Save filename */
-		this.mFileName = filename;
-		
-		/* Flag to recorder thread that we started recording */
-		this.mIsRecording = true;		
+		synchronized (mRecordLock) {
+			
+			/* A start without a stop in between continues the running recording */
+			if (!this.mIsRecording) {
+				this.mRecordingId++;
+			}
+			
+			/* Save filename */
+			this.mFileName = filename;
+			
+			/* Flag to recorder thread that we started recording */
+			this.mIsRecording = true;
+		}
 	}
 	
 	/**
@@ -503,7 +536,22 @@
 	public void stopRecording() {
 		
 		/* Flag to recorder thread that we stopped recording */
-		this.mIsRecording = false;
+		synchronized (mRecordLock) {
+			this.mIsRecording = false;
+		}
+	}
+	
+	/**
+	 * Tells the recorder thread whether the recording it has open has ended, either because
+	 * recording is off or because another recording was started after it.
+	 * @param recordingId Number of the recording that the open encoder belongs to
+	 * @return True if the open file has to be finished.
+	 */
+	private boolean isRecordingOver(int recordingId) {
+		
+		synchronized (mRecordLock) {
+			return !this.mIsRecording || this.mRecordingId != recordingId;
+		}
 	}		
 	
 	/**
@@ -524,7 +572,7 @@
 		}
 		
 		// Stop recording
-		this.mIsRecording = false;
+		stopRecording();
 		
 		// Stop recording thread
 		setAudioCapture(false);
